Routes hold a raw list of photo paths, but the model offers no way to work with it beyond replacing the whole list. A screen that wants to add a photo, drop one or choose which photo is the cover has to copy the list, edit it, set it back and remember to mark the route dirty, or save will not stamp the update time. Only the first photo can be turned into a location, and the map snapshot cannot be had while photos exist. The route should offer photo editing that keeps it dirty-correct, plus resolved locations for all photos and for the snapshot.

Today the route exposes `photos` only through `getPhotos` and `setPhotos`, as a raw `List`. The one place in the model that interprets its contents is `getThumbnail`. It checks for a null or empty list, falls back to `snapshotId`, and otherwise casts `photos.get(0)` to String and hands it to `TripUtils.resolvePhotoUrl` with the type "route" and the route's id. Everything else about photos is left to callers. The editor, for instance, reads `getPhotos()` into its own path list, checking first whether it is null.

That leaves two gaps. The first is editing. Reordering or removing a photo means taking the list out, editing it, putting it back with `setPhotos`, and then separately calling `setDirty(true)`. If that last step is forgotten, `save` sees a dirty that is null or false and leaves `updatedAt` as it is, so the change never looks newer than the server copy. The second gap is display. A gallery needs every photo resolved exactly as the thumbnail resolves the first. A map preview needs the snapshot location even when photos exist. Neither exists, so the resolution rule would have to be repeated outside the model with "route" spelled out again.

The route itself is the natural owner of both. It already knows the id that `resolvePhotoUrl` and `snapshotPath` need, and it owns the dirty/`updatedAt` contract that `save` enforces. I will add three mutators: append a path, remove a path, and move a path to the front as the cover. Each returns whether it changed anything, and each sets `dirty` to true only when it did. Because `getThumbnail` always uses the first element, "cover photo" simply means "move to index 0". No new field is needed, and nothing changes in what Gson or the DAO store.

The mutators work on a fresh `ArrayList` copied from `photos`, then assign the copy back. I do this instead of mutating `photos` in place for two reasons. First, the list that was passed to `setPhotos` may belong to someone else, such as an adapter's backing list in the editor. Second, a list deserialised or loaded through the custom type may not be modifiable at all, and an in-place `add` on it could throw `UnsupportedOperationException`. Copying costs little for a handful of paths. A null `photos` becomes an empty `ArrayList` before the edit, so adding the first photo to a fresh route works.

Adding ignores null and empty paths, using `TextUtils.isEmpty` as the snapshot check already does, and it ignores a path that is already present. A duplicate would show the same photo twice, and removal by value would then only drop one copy. Removing returns false when `photos` is null or does not contain the path, and it leaves `dirty` untouched in that case. Setting the cover uses `indexOf`. An index below zero means the path is absent, and an index of zero means it is already the cover. Both return false without marking the route dirty, so a no-op tap does not make the route look edited. Otherwise the element is removed by index and inserted at 0.

For display I split `getThumbnail` into reusable pieces while keeping its results identical. A private helper resolves one entry by casting it to String and calling `resolvePhotoUrl` with a private constant holding "route" and the id. This is the same call as today, with the literal now named once. A public snapshot accessor returns "" for a null or empty `snapshotId`, and otherwise returns `snapshotPath(id)` followed directly by `snapshotId`, which are the exact lines the thumbnail has now. `getThumbnail` then becomes: if there is at least one photo, resolve the first; otherwise return the snapshot location. I also add `hasPhotos` and `getPhotoCount`, so callers stop writing their own null checks. `getPhotoUrls` resolves every entry in order into a new list, which is empty rather than null when there are no photos.

I deliberately keep the `ClassCastException` behaviour. The thumbnail still casts only the first element, so a list whose later entries are not Strings behaves exactly as before for `getThumbnail`. `getPhotoUrls` casts every element, and I document that on the field. Quietly skipping bad entries would hide corrupt data and would change what the thumbnail returns, which nobody asked for.

A concrete case under the present lines: id "r1", photos ["a.jpg", "b.jpg"], snapshotId "s1". `getThumbnail` returns `resolvePhotoUrl("route", "r1", "a.jpg")`, and there is no way to get the snapshot location or the second photo's location from the route. Under the new lines the thumbnail is the same value. `getSnapshotUrl` gives `snapshotPath("r1")` followed by "s1", and `getPhotoUrls` gives the two resolved locations in order. If `setCoverPhoto("b.jpg")` is then called, photos becomes ["b.jpg", "a.jpg"] and dirty becomes true. The thumbnail now resolves "b.jpg", and the next `save` sets `updatedAt` to the current time before `insertOrReplace`.

A second case: a fresh route from `newRoute`, with photos null and dirty null. `addPhoto("")` returns false and nothing changes. `addPhoto("c.jpg")` makes photos ["c.jpg"], sets dirty to true and returns true. A second `addPhoto("c.jpg")` returns false. `removePhoto("x.jpg")` returns false and leaves photos and dirty as they are.

Compatibility: no existing getter, setter, field or constructor changes. Callers that use `getPhotos`, `getDirty` or the full constructor get what they got before. The new public methods follow bean naming (`getPhotoCount`, `getPhotoUrls`, `getSnapshotUrl`). Serialisation here is probably Gson, which reads fields and not getters, so these methods should not leak into the JSON sent to the server. This is worth checking if any other serializer walks getters. The new constant is static, so Gson skips it as well. The DAO calls getters by name, so it is unaffected.

The raw `List` forces unchecked operations when adding to the copied `ArrayList`. I annotate the methods that do that with `@SuppressWarnings("unchecked")` and do not generify the field, because generifying would change the constructor and setter signatures that the DAO and other code rely on. The only new import is `java.util.ArrayList`.

Several comments need to follow the change. The file header now mentions the photo editing and the new readers. The `photos` field comment explains the copy-on-edit rule and which methods cast. The `dirty` comment says the photo methods set it. The `snapshotId` comment points to the standalone snapshot accessor. The comment in `save` notes that edits made through the photo methods get stamped.

Tests should pin these points down. `getThumbnail` returns identical values for null photos, an empty list, a non-empty list, and an empty or null `snapshotId`. `getSnapshotUrl` ignores photos. Each mutator returns false and leaves `dirty` alone on a no-op, and returns true with `dirty` true on a real change. The list originally passed to `setPhotos` is not modified by any mutator. Setting the cover moves the element to index 0 and preserves the order of the others. `getPhotoUrls` never returns null. Finally, `save` after a photo edit sets `updatedAt`.

@@ -1,10 +1,12 @@
 /*
- * Holds one route as a plain bean: the stored fields, a factory for new routes, two values derived
- * for display, and a save that writes the route through the route DAO obtained from VDDbHelper.
- * newRoute sets an id and a zero distance and, for a signed-in user, the creator; callers fill in
- * the rest through the setters. getLatLngBounds and getThumbnail read latLngBound, photos,
- * snapshotId and id, so those must be set before either is called. save stamps updatedAt only when
- * dirty is true, then inserts or replaces the row.
+ * Holds one route as a plain bean: the stored fields, a factory for new routes, values derived
+ * for display, editing of the route's photo list, and a save that writes the route through the
+ * route DAO obtained from VDDbHelper. newRoute sets an id and a zero distance and, for a signed-in
+ * user, the creator; callers fill in the rest through the setters. getLatLngBounds, getThumbnail,
+ * getPhotoUrls and getSnapshotUrl read latLngBound, photos, snapshotId and id, so those must be set
+ * before they are called. addPhoto, removePhoto and setCoverPhoto work on a copy of photos and set
+ * dirty when they change it. save stamps updatedAt only when dirty is true, then inserts or
+ * replaces the row.
  */
 package co.alreza.app.model.dao;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +32,11 @@
  * and shared with the server.
  */
 public class Route {
+
+    /**
+     * Photo type passed to TripUtils.resolvePhotoUrl for every photo of a route.
+     */
+    private static final String PHOTO_TYPE = "route";
 
     /**
      * String key of the route; newRoute fills it with a random UUID, and getThumbnail uses it to
@@ -48,14 +56,16 @@
     private String creatorId;
     private LatLngBound latLngBound;
     /**
-     * Raw list; getThumbnail casts its first element to String, so any other element type there
-     * throws ClassCastException.
+     * Raw list of photo path strings; getThumbnail casts its first element to String and
+     * getPhotoUrls casts every element, so any other element type there throws
+     * ClassCastException. addPhoto, removePhoto and setCoverPhoto never change the list that was
+     * set; they replace it with an edited copy.
      */
     private List photos;
     private Stop startPoint;
     /**
      * getThumbnail uses this only when there are no photos; a null or empty value gives an empty
-     * thumbnail.
+     * thumbnail. getSnapshotUrl turns it into the snapshot location whatever the photos are.
      */
     private String snapshotId;
     private String overviewEncodedPath;
@@ -74,7 +84,7 @@
     private Long updatedAt;
     /**
      * Boxed, so it can be null; save treats null the same as false and then leaves updatedAt as it
-     * is.
+     * is. The photo editing methods set it to true whenever they change the photo list.
      */
     private Boolean dirty;
     private Boolean deleted;
@@ -199,6 +209,37 @@
         this.photos = photos;
     }
 
+    /**
+     * Whether there is at least one photo; getThumbnail uses the first photo exactly when this is
+     * true and falls back to the snapshot otherwise.
+     */
+    public boolean hasPhotos() {
+        return photos != null && photos.size() > 0;
+    }
+
+    /**
+     * The number of photos, 0 when photos is null.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Every photo resolved the same way getThumbnail resolves the first one, in list order. Never
+     * null: an empty list when there are no photos. The returned list is a new one, so changing it
+     * does not touch the route.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (photos == null) {
+            return urls;
+        }
+        for (Object photo : photos) {
+            urls.add(resolvePhoto(photo));
+        }
+        return urls;
+    }
+
     public Stop getStartPoint() {
         return startPoint;
     }
@@ -353,27 +394,38 @@
      * the result is "", as for Event.
      */
     public String getThumbnail() {
-        String url;
         // Photos take precedence over the snapshot: only a null or empty list falls back to
-        // snapshotId.
-        if (photos == null || photos.size() == 0) {
-            if (TextUtils.isEmpty(snapshotId)) {
-                return "";
-            }
-            // E.g. id "r1" with snapshotId "s1" returns snapshotPath("r1") followed directly by
-            // "s1", with no separator added here.
-            return TripUtils.snapshotPath(id) + snapshotId;
-        } else {
-            url = (String) photos.get(0);
-        }
-        // The first photo's string is passed with the type "route" and this route's id, and
-        // resolvePhotoUrl builds the result from them.
-        return TripUtils.resolvePhotoUrl("route", id, url);
+        // snapshotId. Only the first photo is resolved, so later elements are not cast here.
+        if (hasPhotos()) {
+            return resolvePhoto(photos.get(0));
+        }
+        return getSnapshotUrl();
+    }
+
+    /**
+     * The map snapshot location on its own, whatever the photos are: "" when snapshotId is null or
+     * empty, otherwise snapshotPath(id) followed directly by snapshotId.
+     */
+    public String getSnapshotUrl() {
+        if (TextUtils.isEmpty(snapshotId)) {
+            return "";
+        }
+        // E.g. id "r1" with snapshotId "s1" returns snapshotPath("r1") followed directly by
+        // "s1", with no separator added here.
+        return TripUtils.snapshotPath(id) + snapshotId;
+    }
+
+    /**
+     * One photo entry as a location: the entry is cast to String and passed with PHOTO_TYPE and
+     * this route's id to resolvePhotoUrl, which builds the result from them.
+     */
+    private String resolvePhoto(Object photo) {
+        return TripUtils.resolvePhotoUrl(PHOTO_TYPE, id, (String) photo);
     }
 
     public void save() {
         // Unboxing a null dirty would throw, so the null check comes first and null counts as not
-        // dirty.
+        // dirty. The photo editing methods set dirty, so a save after them stamps the time.
         if (dirty != null && dirty) {
             updatedAt = System.currentTimeMillis();
         }
@@ -381,4 +433,69 @@
         // key.
         VDDbHelper.getRouteDao().insertOrReplace(this);
     }
+
+    /**
+     * Appends a photo path at the end of the list. Null or empty paths and paths already present
+     * are ignored. Returns whether the list changed; only then is the route marked dirty.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        List editable = editablePhotos();
+        if (editable.contains(path)) {
+            return false;
+        }
+        editable.add(path);
+        photos = editable;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes a photo path. Returns false, leaving photos and dirty as they are, when the path is
+     * null or not in the list; otherwise the route is marked dirty.
+     */
+    public boolean removePhoto(String path) {
+        if (path == null || photos == null || !photos.contains(path)) {
+            return false;
+        }
+        List editable = editablePhotos();
+        editable.remove(path);
+        photos = editable;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Moves a photo path to the front, which makes it the thumbnail; the other photos keep their
+     * order. Returns false, leaving photos and dirty as they are, when the path is absent or
+     * already first.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setCoverPhoto(String path) {
+        if (path == null || photos == null) {
+            return false;
+        }
+        int index = photos.indexOf(path);
+        if (index <= 0) {
+            return false;
+        }
+        List editable = editablePhotos();
+        editable.remove(index);
+        editable.add(0, path);
+        photos = editable;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * A modifiable copy of photos, empty when photos is null, so an edit never changes the list
+     * that was passed to setPhotos or loaded with the route.
+     */
+    @SuppressWarnings("unchecked")
+    private List editablePhotos() {
+        return photos == null ? new ArrayList() : new ArrayList(photos);
+    }
 }
